The asset key manager reads the identifier xpaths of the validation spec handlers only once, when its single instance is first created. A metadata plugin whose handler is registered after that point never reaches the mapping. Its xpaths resolve to no indexed field, and the index sync check reports its indexes as invalid. The only workaround today is restarting the process. We need a way to rebuild the mapping on demand from the handlers that are currently registered. It should also report whether anything changed and log which xpaths came or went.

Today the static `indexedFieldMapping` is filled by `buildInitialIndexedFieldMappings()` in the private constructor. That constructor runs once, on the first `getInstance()` call. The method asks `ValidatorHelper` for the validation handlers and collects every TTV xpath of each handler's identifier into a set. It then puts each xpath into the static map, paired with `PgQueryBuilder.getJsonPath(xpath)`. The field's own comment admits the gap: handlers registered after that are not reflected. Nothing in the class can ever rebuild the map.

That gap shows up in two places. `getIndexedFieldName` is what the handler side uses to turn an xpath into a column (`AssetKeyManager.getInstance().getIndexedFieldName(xpath)`). It returns null for any xpath from a late plugin. `checkForOutOfSyncIndexedFields` compares the system's current index xpaths against `getAllSpecIdXpaths()`, so an index built for a late plugin's xpath lands in `removedIndexList` as "invalid".

Take a concrete case. When the instance is built, only a handler with the xpath "/SpecialID/ShowNumber" is registered. Later a plugin adds a handler with "/SpecialID/EpisodeNumber", and the database has indexes for both. Under the present lines, `getIndexedFieldName("/SpecialID/EpisodeNumber")` returns null. The sync check logs "Old indexes (invalid):[/SpecialID/EpisodeNumber]" and an empty missing list, and returns false. This stays so for the rest of the process. After a refresh, the map holds both xpaths. The lookup returns whatever `getJsonPath` gives for the episode xpath, and the sync check finds both differences empty and returns true.

I want a public instance method, `refreshIndexedFieldMappings()`, that re-reads the registered handlers and brings the mapping up to date. To avoid two copies of the collection logic, the existing private builder becomes `collectIndexedFieldMappings()`. It builds and returns a fresh `HashMap` and does not write to the static field. The constructor then does `indexedFieldMapping.putAll(collectIndexedFieldMappings())`, which fills the empty map exactly as before, and the refresh method calls the same collector. The xpath-set de-duplication and its comment stay as they are. Only the final loop now writes into the local `mappings` map and returns it. The method was private, so renaming it affects no other file.

The key design choice is how the refreshed content reaches the static field. I could simply reassign `indexedFieldMapping` to the new map. That would quietly break the documented contract of `getAllSpecIdXpaths()`, which returns the map's live key set. Anyone holding that set would keep looking at the old, detached map. So the refresh updates the existing map in place with `clear()` followed by `putAll(refreshed)`. A key set handed out earlier then sees the new content. I will extend that method's comment to say so, because a live view that survives a refresh is something a caller may now rely on.

A refresh that always clears and refills would be simpler. But the caller usually wants to know whether a refresh did anything, for example to decide whether to rerun the index sync check. So the method computes the new map first and compares it with `refreshed.equals(indexedFieldMapping)`. Map equality covers both the set of xpaths and their JSON paths, so a handler that remaps an existing xpath also counts as a change. If nothing differs, the live map is left alone, an info line says the mapping is unchanged, and the method returns false. Otherwise it swaps the content and returns true.

For diagnosis, the method also collects the xpaths that are new in the refreshed map and the ones that dropped out. It logs them together with the full new mapping. This matches how the sync check already logs its old and missing lists with `logger.info`, and how the constructor logs "Spec Key Mapping:". Both lists are filled before the map is touched, because after `clear()` there is nothing left to compare against.

I make the method an instance method rather than static. Every existing entry point goes through `getInstance()`, and calling `AssetKeyManager.getInstance().refreshIndexedFieldMappings()` guarantees the initial build has already run. A static refresh called before any instance existed would fill the map. The first `getInstance()` would then `putAll` the same content on top, which is harmless, but it would log the mapping twice. Tying the method to the instance avoids that oddity.

The collector returns a fresh map on every call, so the handlers are re-read from `ValidatorHelper` each time. Handlers that are deregistered are therefore dropped too, not only new ones added. That is the right behaviour for the sync check: an index for a plugin that went away should then be reported as invalid.

The stray `spec.getSpecName();` call in the collection loop has no effect. I leave it untouched, since it is outside what this feature needs.

Several comments become false or incomplete with the new method, and I mend them. The field comment now says later handlers are reflected only after a refresh. The `getInstance()` comment points to the refresh for picking up later handlers. The `getIndexedFieldName` comment says its null answer is relative to the last build or refresh. The `checkForOutOfSyncIndexedFields` comment says the plugin xpaths it compares against are those of the last build or refresh. The sync check itself needs no code change, because it reads `getAllSpecIdXpaths()` on every call and that view is updated in place.

Some edge cases. If no handlers are registered at refresh time, the collector returns an empty map. If the current map is non-empty, that counts as a change: every xpath is logged as dropped, the map is cleared, and the method returns true. Afterwards `getIndexedFieldName` returns null for everything, which honestly reflects the registry. Refreshing twice in a row with no registry change returns true the first time, if anything had changed, and false the second time.

Concurrency is no worse than today. The existing lazy singleton is unsynchronized, and an in-place `clear`/`putAll` is the same kind of mutation as the constructor's original `put` calls. Adding locking would be a separate concern from this feature.

A test should register one handler, take `getInstance()`, and hold on to `getAllSpecIdXpaths()`. It should then register a second handler with a new xpath and assert three things: `refreshIndexedFieldMappings()` returns true, the held key set now contains the new xpath, and `getIndexedFieldName` for it equals `PgQueryBuilder.getJsonPath` of it. A second refresh without registry changes should return false. The test should also check that `checkForOutOfSyncIndexedFields` with both xpaths moves from false before the refresh to true after it. Finally, it should cover removing a handler and refreshing, which drops that xpath from the map.

@@ -31,8 +31,8 @@
 public class AssetKeyManager {
     
     /**
-     * Filled once, when the first instance is built. Handlers registered after that are not
-     * reflected.
+     * Filled when the first instance is built. Handlers registered after that are only
+     * reflected once refreshIndexedFieldMappings() is called.
      */
     private static Map<String, String> indexedFieldMapping = new HashMap<String, String>();
     private static AssetKeyManager idManager = null;
@@ -40,6 +40,7 @@
     
     /**
      * The mapping is built on the first call; later calls return the same instance.
+     * Use refreshIndexedFieldMappings() to pick up handlers registered since then.
      */
     public static AssetKeyManager getInstance() {
         if (idManager == null) {
@@ -49,14 +50,17 @@
     }
     
     private AssetKeyManager() {
-        buildInitialIndexedFieldMappings();
+        indexedFieldMapping.putAll(collectIndexedFieldMappings());
         logger.info("Spec Key Mapping:"+indexedFieldMapping.toString());
     }
     
     /**
-     * build initial mappings between asset fields and asset_key table
+     * build mappings between asset fields and asset_key table from the handlers currently
+     * registered for validation. The shared mapping is not touched.
+     * @return a new map from TTV xpath to indexed JSON path
      */
-    private void buildInitialIndexedFieldMappings() {
+    private Map<String, String> collectIndexedFieldMappings() {
+        Map<String, String> mappings = new HashMap<String, String>();
         Collection<ISpecHandler> specs = getSpecificationHandlersForValidation();
         Set<String> key_xpaths = new HashSet<String>();
         for (ISpecHandler spec : specs) {
@@ -69,8 +73,9 @@
         // path.
         for (String xpath : key_xpaths) {
             String indexedJsonFieldName = PgQueryBuilder.getJsonPath(xpath);
-            indexedFieldMapping.put(xpath, indexedJsonFieldName);
+            mappings.put(xpath, indexedJsonFieldName);
         }
+        return mappings;
     }
 
     /**
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Returns null for an xpath that is not a TTV path of any validation handler's identifier.
+     * Returns null for an xpath that is not a TTV path of any validation handler's identifier,
+     * as of the last build or refresh of the mapping.
      */
     public String getIndexedFieldName(String xpath) {
         return indexedFieldMapping.get(xpath);
@@ -101,14 +107,49 @@
     
     /**
      * This is the map's live key set, not a copy, so removing from it also removes mappings.
+     * A refresh updates the map in place, so a key set returned earlier shows the new content.
      */
     public Set<String> getAllSpecIdXpaths(){
         return indexedFieldMapping.keySet();
     }
     
     /**
+     * Rebuilds the asset key mapping from the handlers currently registered for validation,
+     * so that handlers registered or removed after the first instance was built are reflected.
+     * The existing map is updated in place and left untouched when nothing differs.
+     * 
+     * @return true if the set of xpaths or any of their indexed JSON paths changed
+     */
+    public boolean refreshIndexedFieldMappings() {
+        Map<String, String> refreshed = collectIndexedFieldMappings();
+        if (refreshed.equals(indexedFieldMapping)) {
+            logger.info("Spec Key Mapping unchanged after refresh.");
+            return false;
+        }
+        List<String> addedXpaths = new ArrayList<String>();
+        List<String> droppedXpaths = new ArrayList<String>();
+        for (String xpath : refreshed.keySet()) {
+            if (!indexedFieldMapping.containsKey(xpath)) {
+                addedXpaths.add(xpath);
+            }
+        }
+        for (String xpath : indexedFieldMapping.keySet()) {
+            if (!refreshed.containsKey(xpath)) {
+                droppedXpaths.add(xpath);
+            }
+        }
+        indexedFieldMapping.clear();
+        indexedFieldMapping.putAll(refreshed);
+        logger.info("Added spec key xpaths:" + addedXpaths.toString());
+        logger.info("Dropped spec key xpaths:" + droppedXpaths.toString());
+        logger.info("Spec Key Mapping refreshed:" + indexedFieldMapping.toString());
+        return true;
+    }
+    
+    /**
      * This method compares a list of existing indexed field xpaths to a list of xpaths defined
-     * in the metadata identifiers provided by metadata plugins.
+     * in the metadata identifiers provided by metadata plugins, as of the last build or
+     * refresh of the mapping.
      * This method logs a list of indexes which need to be updated.
      * 
      * @param curIndexedXpaths - xpaths currently indexed by the system.
